The log folder choice in `getDiskCacheDir` is fragile, and log lines can quietly go nowhere.

- **An exception loses the internal cache.** Any exception while checking external storage drops the method to the fixed `/sdcard/vzplay/` path. That happens even when the app's internal cache would have worked, and the fixed path is usually not writable on current Android versions.
- **The returned folder is never checked.** A folder that could not be created is returned anyway. So is a plain file that happens to have the folder's name.

Wanted: each candidate location is tried in turn, external cache, then internal cache, then the fixed path. The first one whose log folder is a writable directory is used. When nothing works, the result should be what it is today.

`getDiskCacheDir` chooses where every log file lands: the operation-log names from `getOperateLogFileName` and the lgtcache folder selected by log type 1. Today it starts with `cachePath` set to "/sdcard/vzplay/". Inside one try block, it checks whether external storage is mounted or not removable. If so, it takes the external cache when that is non-null and the internal cache otherwise. If the storage condition fails, it takes the internal cache. An empty catch swallows any exception. The method then appends the subfolder name, calls `mkdirs` only when the File does not exist, ignores the result, and returns the File.

I see two weaknesses, and both lead to the same outcome: the caller gets a path that cannot hold log files, while a usable path was available.

The first weakness is the single try block. The condition is `Environment.MEDIA_MOUNTED.equals(...) || !Environment.isExternalStorageRemovable()`, so `isExternalStorageRemovable` only runs when the storage is not mounted. That is exactly the unusual state in which that call is most likely to throw. When it throws, control jumps straight to the catch. The else branch that would have used `context.getCacheDir()` is never reached, and `cachePath` stays "/sdcard/vzplay/". A failure that concerns only external storage therefore costs us the internal cache as well. The internal cache is the one location that is practically always writable for the app.

The second weakness is the missing check on the folder itself. `vfile.mkdirs()` can fail, for example on a read-only mount or on the fixed path under scoped storage, and the method still returns the File. If a plain file called "vzplaylog" or "lgtcache" exists in the cache directory, `exists()` is true. `mkdirs` is then skipped entirely, and a regular file is handed back as the log folder. In each of these cases, whatever the writer later does with a path under that folder fails. The next place that could notice is far from here.

The fix I want checks each candidate location on its own. I will build an ordered list of base paths:

- the external cache, added only under the same mounted-or-not-removable condition and only when non-null;
- the internal cache, added when `getCacheDir` returns non-null;
- the fixed "/sdcard/vzplay/" path, always added.

Collecting the external and internal candidates each happens in its own small helper with its own try/catch. An exception in the external check then only removes the external candidate. The method then walks the list, builds the subfolder File, and asks a third helper whether that folder is usable. The helper creates the folder when it is missing and requires `isDirectory() && canWrite()`, treating any exception as "not usable". The first usable folder is returned.

When nothing is usable, the method returns the subfolder of the first candidate, whether or not it exists. That matches today's choice closely. With a working context and mounted storage, today's code would also have returned the external-cache subfolder, unchecked. Keeping that result means callers building names in a hopeless environment get the same strings as before, rather than a new path.

I considered simpler shapes that the code itself suggests. One is to keep the single try block and just move the `getCacheDir` call into the catch. That fixes the exception case but still returns uncreatable folders and plain files. Another is to check the `mkdirs` return value and fall back to the internal cache inline. Written inline, that grows into nested conditionals repeated for each base path. A candidate list with one validation step keeps the order of preference visible in one place. It also makes the fixed path just the last entry rather than a special initial value. It also means `getExternalCacheDir` is called once instead of twice.

The subfolder names and the fixed path become private static constants, since they are now used from more than one spot. Their values stay exactly the same, so the on-disk layout that other code or tooling may read does not change. The choice between lgtcache and vzplaylog keeps its rule: log type 1 selects lgtcache, and any other value selects vzplaylog. The new code needs `ArrayList` and `List`, so I import both from java.util next to the existing `Objects` import.

Here is an example of the exception case. Storage is not mounted and `isExternalStorageRemovable` throws. Today the result is a File for "/sdcard/vzplay/" plus the separator plus "vzplaylog", which `File` normalises to /sdcard/vzplay/vzplaylog. That folder most likely cannot be created. With the new lines, the external candidate is skipped and the internal cache path is added. That internal cache subfolder is created and returned, so `getOperateLogFileName` produces a name under the app's own cache.

A second example is the blocking file. The external cache contains a regular file named "lgtcache", and `getDiskCacheDir(context, 1)` is called. Today the code returns that file's path as a folder. With the new lines, `isDirectory()` is false, so that candidate is rejected and the internal cache's lgtcache folder is used. The plain file is left alone, because deleting something we did not create is not this method's business.

Some edge cases must keep today's results. A null context makes both helpers add nothing, each either catching a NullPointerException or, for the external one, failing the storage condition, so only the fixed path remains. The result is then the fixed subfolder, as today. On a healthy device the first candidate passes and the result is identical to today's, so the existing use in the example test, which builds a name from the app context and a user id, still gets the same path. One new side effect exists: when both cache candidates fail, we now also try `mkdirs` on the fixed path. That only happens when nothing better works, and it matches what today's code does whenever it lands on that path.

Tests should pin down the following:

- the healthy path returns the external cache subfolder unchanged;
- a plain file occupying the subfolder name in the external cache makes the result move to the internal cache;
- a null context yields the fixed path's subfolder;
- log type 1 versus any other value still selects lgtcache versus vzplaylog;
- when every candidate fails, the result equals the first candidate's subfolder.

Where external storage cannot be faked easily, the plain-file case is the cleanest to set up.

The comments have to follow the behaviour. The method's doc comment currently describes the single-path choice and says that any throw keeps the fixed path. That is no longer true, so I will rewrite it to describe the candidate order, the per-candidate exception handling, the usability check and the first-candidate result. The class header will mention the fallback. The note on `getOperateLogFileName` will say that its vzplaylog folder sits under whichever cache location is found usable. The one-second timestamp caveat in that note stays, because the change does not touch naming.

@@ -1,6 +1,7 @@
 /*
  * Instance logging helper that owns its own LgtWriteLogUtils from construction. It also has static
- * helpers that choose the log folder, name operation-log files, pull a stream ID out of a push URL
+ * helpers that choose the log folder (trying each cache location in turn until one can hold a
+ * writable log folder), name operation-log files, pull a stream ID out of a push URL
  * and build the JSON session header. logPushOperateInfo formats a timestamped line and queues it
  * for a path the caller gives. After destory, the writer's executors are shut down, so further
  * lines are not written. Unlike LogSdkOperateHelper, it is not a singleton and never recreates its
@@ -18,6 +19,8 @@
 import com.vellevik.sdk.lib_base.utils.VZanSDKTimeUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Random;
 import java.util.regex.Matcher;
@@ -33,52 +36,93 @@
 
     private LgtWriteLogUtils mLgtWriteLogUtils;
 
+    private static final String FALLBACK_CACHE_PATH = "/sdcard/vzplay/";//无法获取应用缓存目录时的兜底路径
+
+    private static final String PLAY_LOG_FOLDER = "vzplaylog";
+
+    private static final String LGT_LOG_FOLDER = "lgtcache";
+
     public  LogVzanUtils(Context mContext) {
         this.mContext = mContext;
         mLgtWriteLogUtils = new LgtWriteLogUtils();
     }
 
     /**
-     * Uses the app's external cache when storage is mounted or not removable and that folder
-     * exists; otherwise it uses the internal cache. If any of these calls throws, the fixed
-     * fallback path is kept. logtype 1 selects the lgtcache subfolder; any other value selects
-     * vzplaylog.
+     * Tries, in order, the app's external cache (only when storage is mounted or not removable
+     * and that folder exists), the app's internal cache and the fixed fallback path. Each
+     * candidate is checked on its own, so a call that throws while checking external storage no
+     * longer skips the internal cache. The first candidate whose log subfolder is, or can be made,
+     * a writable directory is returned. If none is usable, the subfolder of the first candidate
+     * is returned whether or not it exists. logtype 1 selects the lgtcache subfolder; any other
+     * value selects vzplaylog.
      */
     public static File getDiskCacheDir(Context context, int logtype) {
 
-        String cachePath = "/sdcard/vzplay/";
-
+        String folderName = logtype == 1 ? LGT_LOG_FOLDER : PLAY_LOG_FOLDER;
+
+        List<String> cachePaths = new ArrayList<>();
+        addExternalCachePath(context, cachePaths);
+        addInternalCachePath(context, cachePaths);
+        cachePaths.add(FALLBACK_CACHE_PATH);
+
+        for (String cachePath : cachePaths) {
+            File vfile = new File(cachePath + File.separator + folderName);
+            if (prepareLogFolder(vfile)) {
+                return vfile;
+            }
+        }
+
+        return new File(cachePaths.get(0) + File.separator + folderName);
+    }
+
+    /**
+     * Adds the external cache path when storage is mounted or not removable and the folder is
+     * available. A throw here only drops this candidate.
+     */
+    private static void addExternalCachePath(Context context, List<String> cachePaths) {
         try {
             if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                     || !Environment.isExternalStorageRemovable()) {
-                if (context.getExternalCacheDir() != null) {
-                    cachePath = context.getExternalCacheDir().getPath();
-                } else {
-                    cachePath = context.getCacheDir().getPath();
+                File externalCacheDir = context.getExternalCacheDir();
+                if (externalCacheDir != null) {
+                    cachePaths.add(externalCacheDir.getPath());
                 }
-            } else {
-                cachePath = context.getCacheDir().getPath();
-            }
-        } catch (Exception e) {
-        }
-
-        File vfile = new File(cachePath + File.separator + "vzplaylog");
-
-        if (logtype == 1) {
-            vfile = new File(cachePath + File.separator + "lgtcache");
-        }
-
-        if (!vfile.exists()) {
-            // Also creates missing parent folders; the File is returned whether or not creation
-            // succeeded.
-            vfile.mkdirs();
-        }
-
-        return vfile;
-    }
-
-    /**
-     * Always uses log type 0, the vzplaylog folder. The timestamp has one-second resolution, so
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Adds the internal cache path when it is available. A throw here only drops this candidate.
+     */
+    private static void addInternalCachePath(Context context, List<String> cachePaths) {
+        try {
+            File cacheDir = context.getCacheDir();
+            if (cacheDir != null) {
+                cachePaths.add(cacheDir.getPath());
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Creates the folder and its missing parents when needed. True only when the result is a
+     * writable directory; a plain file with the same name does not count.
+     */
+    private static boolean prepareLogFolder(File vfile) {
+        try {
+            if (!vfile.exists()) {
+                vfile.mkdirs();
+            }
+            return vfile.isDirectory() && vfile.canWrite();
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Always uses log type 0, the vzplaylog folder under whichever cache location getDiskCacheDir
+     * finds usable. The timestamp has one-second resolution, so
      * two calls for the same user in the same second return the same name.
      */
     public static String getOperateLogFileName(Context context, String vluserId) {
